The live list screen gives no feedback while it loads on its own. Each time it becomes visible it fetches the list again, but the spinner only appears when the user pulls, so a first visit shows a blank, silent list. After a rotation or other recreation, the screen also starts empty again until the server answers. On top of that, a pull made while an automatic load is still pending sends a second identical request. I want every load to show the spinner and requests not to overlap. I also want the last loaded sessions to stay on screen across recreation while fresh data is fetched.

Right now the activity fetches the list in two places. One is onStart, which calls mGetLiveListPresenter.getLiveListBeanView with the saved token. The other is the pull listener in initView, which makes the same call. Only the pull path shows a spinner, and only because SwipeRefreshLayout turns its own spinner on when the user drags it. The onStart path never touches mRefreshLayout. The two answer methods stop the spinner only if isRefreshing() is true, which handles the "nothing to stop" case but does nothing to show the user that a load is running.

So on a first visit the RecyclerView sits empty with no indicator until onGetLiveListSuccess or onError arrives. Coming back from the detail screen, the old items stay visible during the reload, but nothing shows that they are about to be replaced. An empty list could mean there are no sessions or that they are still loading, and the user cannot tell which.

The second gap is recreation. liveBeans is a field initialised to an empty ArrayList, and onCreate builds the adapter around it. After a rotation the new instance starts from that empty list. The old list is gone even though it was just shown. onStart then fires a fresh load, and the screen is blank until it answers. The beans are already Parcelable, since the click handler passes one with bundle.putParcelable under "item". That makes it cheap to keep the whole list in the instance state bundle.

The third gap is overlap. The pull listener does not know whether the onStart load is still pending, so a pull during that window sends a second request. Each successful answer clears liveBeans and refills it, so the data ends up the same. The spinner does not. The first answer stops it while the second request is still outstanding, so the screen claims to be done when it is not. Each time the user returns to the screen, onStart starts another request even if one is already in flight.

I want one loading path that both triggers go through, so the spinner and the overlap rule live in one place. I will add a private loadLiveList method and a boolean mLoading field. The field is true from the moment a request goes to the presenter until the presenter answers. onStart and onRefresh both call loadLiveList. If mLoading is already true, the method returns without a new request. The pending answer will refresh the list and stop the spinner anyway, so nothing is lost.

When a load does start, the spinner has to appear even though the user did not pull. I considered calling setRefreshing(true) directly from onStart. SwipeRefreshLayout is known to skip drawing the spinner when it is turned on before the layout has been measured, which is exactly the state during the first onStart. Posting a Runnable to mRefreshLayout avoids that. The Runnable checks mLoading again before turning the spinner on, so a very fast answer that lands before the Runnable runs cannot leave the spinner spinning forever. The post is skipped when the layout is already refreshing, which is the case for a pull, so the pull path behaves as it does today.

The two answer methods currently repeat the same nested check to stop the spinner. Both now also have to clear mLoading, and forgetting it in one place would block every later load. I will fold the shared part into a small finishLoading method that resets the flag and then stops the spinner exactly as the current lines do, only when it is running. onGetLiveListSuccess calls it before clearing and refilling liveBeans. onError calls it before showing the toast. Everything else in those methods stays: the clear, addAll, notifyDataSetChanged sequence and the ToastUtils.showErrorStatus call.

For recreation I will override onSaveInstanceState and put a copy of liveBeans into the bundle with putParcelableArrayList under a private key constant. In onCreate, after the presenter is created and before initView builds the adapter, I read that list back. If it is there, I add it to liveBeans with addAll. That keeps to the rule in the field's comment that the list is changed in place and never reassigned, since the adapter holds the same reference. Because the items are in the list before the adapter is set, the RecyclerView has content on its first layout.

I could instead skip the onStart reload after a recreation, since the restored data is fresh enough. I am not going to. Sessions can start or end at any time, and the header comment says the list is reloaded on every onStart. The restored items are only a placeholder, shown under the spinner until the new answer replaces them. If the reload fails, onError leaves the restored items in place and shows the error toast, which is the same thing that happens today when a reload after returning from the detail screen fails.

Some cases to walk through. Say a first visit gets an answer with three sessions. Today the user sees an empty list, then three rows appear with no indication in between. With the change, the spinner appears shortly after onStart, then the three rows appear and the spinner stops in finishLoading. Now say five sessions are shown and the device rotates. Today the new instance shows zero rows until the reload answers. With the change it shows the same five rows at once under a spinner, and the answer replaces them. If the server now returns four, the clear-then-addAll step leaves exactly four, as before.

For a pull during a pending automatic load, the posted spinner means SwipeRefreshLayout is probably already refreshing and will not even fire onRefresh. If the pull lands before the posted Runnable has run, onRefresh calls loadLiveList, sees mLoading true and returns. The layout's own spinner is then stopped by the pending answer. Either way only one request is out, and the spinner stops only when that request answers. Returning to the screen while a load is still pending works the same way: onStart finds mLoading true and sends nothing new.

One risk of the flag is a presenter that never calls back, which would block every later load on this instance. The presenter's contract, as the header comment describes it, is that it always answers through one of the two callbacks, so this is probably fine. A fresh instance after recreation starts with mLoading false in any case. The flag is not saved in the bundle on purpose. A request that belonged to the destroyed instance does not count as pending for the new one, and onStart should load again.

Nothing outside the file has to change. HomeFragment still starts the activity with a plain intent. The generated view binding still binds the same three views, since no field annotated with BindView is renamed. The bundle key lives only in this activity's instance state, which is not shared with the server or written to disk by the app. The onStart comment and the success path comment about the spinner need rewording. The header comment should mention the spinner on automatic loads and the kept list.

A test should check several things. The spinner is showing after onStart and is stopped after both onGetLiveListSuccess and onError. A second onStart or onRefresh while a load is pending does not reach the presenter again. After recreating the activity with a saved bundle that holds two beans, the adapter reports two items before any answer arrives. It should also confirm that an empty successful answer still empties the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's live sessions in a pull-to-refresh list. The list is fetched through
- * LivePresenter with the saved token on every onStart and on every pull, and the presenter answers
- * through onGetLiveListSuccess or onError, both of which stop the refresh spinner. Success
+ * LivePresenter with the saved token on every onStart and on every pull, with the refresh spinner
+ * shown for both, and only one request is out at a time. The presenter answers through
+ * onGetLiveListSuccess or onError, both of which stop the refresh spinner. The loaded list is kept
+ * across recreation of the activity and shown until the next answer arrives. Success
  * replaces the contents of liveBeans, the same list the adapter was built with, and then notifies
  * the adapter. Tapping an item opens its detail screen, and its start action enters the conference
  * by cid.
@@ -52,6 +54,15 @@
      */
     private List<LiveBean> liveBeans = new ArrayList<>();
     private LivePresenter mGetLiveListPresenter;
+    /**
+     * Key under which the loaded list is kept in the instance state across recreation.
+     */
+    private static final String STATE_LIVE_LIST = "state_live_list";
+    /**
+     * True from the moment a load is handed to the presenter until it answers through
+     * onGetLiveListSuccess or onError.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         ButterKnife.bind(this);
         // The presenter is created here, before onStart, which is the first place it is used.
         mGetLiveListPresenter = new LivePresenter(this);
+        // The list kept in onSaveInstanceState is put back before the adapter is built, so a
+        // recreated screen shows the last loaded sessions while onStart fetches fresh ones.
+        if (savedInstanceState != null) {
+            ArrayList<LiveBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_LIVE_LIST);
+            if (savedBeans != null) {
+                liveBeans.addAll(savedBeans);
+            }
+        }
         initView();
     }
 
@@ -67,8 +86,51 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart reloads the list every time the screen becomes visible again, such as
-        // after coming back from the detail screen.
+        // after coming back from the detail screen. The spinner is shown for this load as well.
+        loadLiveList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIVE_LIST, new ArrayList<LiveBean>(liveBeans));
+    }
+
+    /**
+     * Asks the presenter for the list and shows the spinner, unless a load is already pending.
+     */
+    private void loadLiveList() {
+        if (mLoading) {
+            // The pending answer refreshes the list and stops the spinner, so a second request
+            // would only fetch the same list twice.
+            return;
+        }
+        mLoading = true;
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            // Posted because the spinner is not drawn when it is turned on before the layout has
+            // been measured. An answer that arrives first leaves it off.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading && mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
+    }
+
+    /**
+     * Ends the pending load so the next one can start, and stops the spinner if it is running.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     private void initView() {
@@ -89,7 +151,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
+                loadLiveList();
             }
         });
 
@@ -120,13 +182,9 @@
 
     @Override
     public void onGetLiveListSuccess(LiveListBean mLiveListBean) {
-        // The spinner is stopped only when it is running, so this path works the same whether the
-        // load came from a pull or from onStart.
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+        // Both a pull and onStart show the spinner, and either way it is stopped here together
+        // with the pending load.
+        finishLoading();
         liveBeans.clear();
         // Clearing first means items missing from the new response disappear, and an empty
         // response empties the list.
@@ -136,11 +194,7 @@
 
     @Override
     public void onError(String e) {
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+        finishLoading();
         ToastUtils.showErrorStatus(this, e);
     }
 }
